In CircleSignupAdapter, the code that builds the field hint and the code that checks whether every signup value is filled in are longer than their logic needs, and isChinese is misleading because it also covers Korean. Make both short and clear, with unchanged hints and results.

Both pieces of logic are simple, but the code hides that. The hint is assembled through a StringBuilder with three append calls, although it only joins the PN_101 string, a separator and item.name. The local isChinese holds the result of LanguageManager.isChineseOrKorean(), so its name contradicts both the call and the comment above it. In isAllFilled, a mutable flag starts as true, a forEach sets it to false on any empty value, and the flag is then returned. That is a hand-written form of a standard collection predicate.

For the hint, I name the value that actually varies, separator, and put the three parts into one string template. That removes the misleading name, and the expression reads in the order described by the existing comment. Keeping the builder and only renaming the boolean would fix the name but leave the ceremony. For the check, data.none with the same TextUtils.isEmpty condition states the rule directly. I keep TextUtils.isEmpty rather than switching to a Kotlin helper, so the definition of an empty value is visibly the same and the imports need no change.

Suppose PN_101 resolves to "Enter" and item.name is "Phone". The present code gives "Enter Phone" when isChineseOrKorean() is false and "EnterPhone" when it is true, and the template gives the same two strings. A null name, if one can occur, becomes the text "null" in both forms. For the values "a", "" and "b", the present loop clears the flag at the second entry, still visits the third and returns false. With none, the scan stops at the second entry and also returns false.

An empty data list still yields true, because none holds for an empty collection, so the comment in isAllFilled remains correct. EnrollmentActivity registers a SignUpStateListener on this adapter, and that contract is not touched. A test should pin down the empty list, a null value, an empty value in the middle, a fully filled list, and the hint with and without the space.

@@ -44,12 +44,8 @@
         editText.setTag(R.id.signup_value, watcher)
         // The hint is the PN_101 string followed by the field name, with a separating space in
         // every language except Chinese or Korean, where the two parts are joined directly.
-        val isChinese = LanguageManager.isChineseOrKorean()
-        val sb = StringBuilder()
-        sb.append(context.getString(R.string.PN_101))
-        sb.append(if (isChinese) "" else " ")
-        sb.append(item.name)
-        editText.hint = sb.toString()
+        val separator = if (LanguageManager.isChineseOrKorean()) "" else " "
+        editText.hint = "${context.getString(R.string.PN_101)}$separator${item.name}"
     }
 
     /**
@@ -58,13 +54,7 @@
     private fun isAllFilled(): Boolean {
         // An empty data list returns true; any entry whose value is null or empty makes the result
         // false.
-        var isAllFilled = true
-        data.forEach {
-            if (TextUtils.isEmpty(it.value)) {
-                isAllFilled = false
-            }
-        }
-        return isAllFilled
+        return data.none { TextUtils.isEmpty(it.value) }
     }
 
     fun getCallback(): SignUpStateListener? {
